The AI hit screen sets up its conversation with a fixed placeholder name and avatar, whichever AI is opened, and a caller has no way to supply the real ones. Let callers optionally give the AI's display name and avatar when they build the intent, in both hit and non-hit mode, and have the conversation setup use them. A value that is missing or empty keeps today's placeholder, so existing launches need no change. The setup must also receive the AI id from the intent; today the intent is read too late to guarantee that.

The injector builds ConversationMessagesModule from four arguments, and two of them are the literals "mToName" and "mToAvatar". Every AI opened through this screen therefore gets the same name and avatar in its conversation setup. The activity is otherwise configured from intent extras, so the natural gap to fill is a pair of optional extras that end up in those two arguments.

Adding the extras is not enough, because of ordering. onCreate calls super.onCreate first and readIntent second, while the class comment says the module takes whatever aiId holds when injection runs. The base class probably calls initInjector from its own onCreate, which means aiId is still null at that point. A name read in readIntent would arrive just as late, and the module would see only the field's initial value. So the intent has to be read before super.onCreate. That is safe on this platform: getIntent is already populated when onCreate is entered, and readIntent only copies extras into fields.

The consequence is that the module now also gets the real id. I count this as part of the work and not as a side effect to hide, since a name and avatar attached to a null id would make little sense. It is the one thing existing launches will notice. Whatever consumes the module's id probably expects a real one, as the parameter would have no purpose otherwise, but that still has to be checked against the conversation code.

For the caller's side I considered more getInstanse overloads. There are two builders, one short and one for hits with an amount, so covering both modes would mean two more overloads, and the hit one would take seven parameters, with two booleans followed by two strings. Instead I add one static method, withAiProfile, that takes an intent from either builder, puts the two extras on it and returns it. It composes with both builders, and their signatures do not move, so the link router's calls compile as they do now.

The fallback belongs on the reading side. If withAiProfile filtered out empty values, an intent assembled in any other way could still deliver an empty name. A small private helper, stringExtraOr, returns the extra, or the given default when it is null or empty. The defaults are the same two literals, moved into constants, so a launch without a profile passes exactly the name and avatar it passes today. The name and avatar are decided separately: a caller with only a name passes null for the avatar and gets that name with the "mToAvatar" placeholder.

Take an intent built with id "ai_2", amount 100, canExchange true and isBig false. Under the present lines, if injection does run inside super.onCreate, the module receives null, "mToName", "mToAvatar" and false. Under the new lines it receives "ai_2", "mToName", "mToAvatar" and false. Wrap the same intent with withAiProfile, name "Luna" and avatar "luna.png", and the module receives "ai_2", "Luna", "luna.png" and false. With an empty name and "luna.png" it receives "ai_2", "mToName", "luna.png" and false.

Recreation needs no extra handling. The platform hands the activity the same intent again after a configuration change, and readIntent runs on every onCreate regardless of savedInstanceState, so the profile survives without being saved. The two comments that describe the reading order and the missing-extra defaults become wrong or incomplete, so they have to follow the code.

A test should launch the activity with a plain intent and with a profiled one, and check what the conversation setup holds for id, name and avatar, as far as the component lets a test reach it. It should cover null and empty values for each of the two strings on its own. It is also worth pinning that withAiProfile leaves the other extras alone, so that a hit intent still carries its amount and flags afterwards.

@@ -2,8 +2,9 @@
  * Shows an AiVideoFragment for one AI id, configured entirely from intent extras. There are two
  * getInstanse builders. The short one sets only ai_id and is_hit, so amount stays 0 and
  * canExchange and isBig stay false. The long one always sets is_hit to true and adds the amount
- * and both flags. initInjector builds ConversationMessagesModule from whatever aiId holds when
- * injection runs, while onCreate reads the intent only after super.onCreate returns.
+ * and both flags. withAiProfile can add a name and an avatar to an intent from either builder.
+ * initInjector builds ConversationMessagesModule from whatever the fields hold when injection
+ * runs, so onCreate reads the intent before it calls super.onCreate.
  */
 package com.dalvebex.tongzhuogame.international.ui.ai_conversation;
 
@@ -33,6 +34,15 @@
 
     private boolean isBig;
 
+    private static final String DEFAULT_TO_NAME = "mToName";
+
+    private static final String DEFAULT_TO_AVATAR = "mToAvatar";
+
+    /**
+     * Name and avatar handed to ConversationMessagesModule.
+     */
+    private String toName, toAvatar;
+
     /**
      * amount is filled from the "amount" extra; count is never assigned in this class.
      */
@@ -52,8 +62,8 @@
     protected void initInjector() {
         component = DaggerImConversationMessagesComponent.builder()
                 .appComponent(getAppComponent())
-                .conversationMessagesModule(new ConversationMessagesModule(aiId, "mToName",
-                        "mToAvatar", false))
+                .conversationMessagesModule(new ConversationMessagesModule(aiId, toName,
+                        toAvatar, false))
                 .build();
         component.injectAiHitActivity(this);
     }
@@ -61,8 +71,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Injection needs the id, name and avatar, so the intent is read first.
+        readIntent(getIntent());
         super.onCreate(savedInstanceState);
-        readIntent(getIntent());
         // The fragment is added only on a fresh start. It uses the same tag string as the message
         // screen, "IMConversationMessagesFragment".
         if (null == savedInstanceState) {
@@ -75,6 +86,7 @@
 
     /**
      * Missing extras fall back to defaults: a null id, false for each flag and 0 for amount.
+     * A missing or empty name or avatar falls back to its placeholder.
      */
     private void readIntent(Intent intent) {
         aiId = intent.getStringExtra("ai_id");
@@ -82,6 +94,13 @@
         amount = intent.getIntExtra("amount", 0);
         canExchange = intent.getBooleanExtra("canExchange", false);
         isBig = intent.getBooleanExtra("isBig",false);
+        toName = stringExtraOr(intent, "to_name", DEFAULT_TO_NAME);
+        toAvatar = stringExtraOr(intent, "to_avatar", DEFAULT_TO_AVATAR);
+    }
+
+    private static String stringExtraOr(Intent intent, String key, String defaultValue) {
+        String value = intent.getStringExtra(key);
+        return value == null || value.isEmpty() ? defaultValue : value;
     }
 
     @Override
@@ -110,4 +129,14 @@
         return intent;
     }
 
+    /**
+     * Adds the AI's display name and avatar to an intent from either getInstanse and returns that
+     * same intent. Either value may be null or empty, which keeps the placeholder for it.
+     */
+    public static Intent withAiProfile(Intent intent, @Nullable String name, @Nullable String avatar) {
+        intent.putExtra("to_name", name);
+        intent.putExtra("to_avatar", avatar);
+        return intent;
+    }
+
 }
